Asking for a flashlight command to be confirmed currently means passing -1 as its brightness, a convention recorded only in comments. Senders should be able to switch the video flashlight on or off and explicitly ask for a confirmation, without knowing that number. Commands built the existing way, and what is sent to the other device, must stay as they are.

SetVideoFlashlightMessage uses one float for two jobs. The constructor puts whatever intensity it receives into the payload, and shouldSendResponse then reads that same field and answers true only when it equals -1. So the request for a reply has no expression of its own: a sender has to know that an impossible brightness is the signal, and the only places that say so are a trailing comment on the setter and the comment above shouldSendResponse. The number is a bare literal in the comparison, so the writing and reading sides agree only by convention.

I want a named way to build the confirming command, so I add a static factory, withResponseRequested, which takes just the on/off state. It takes no brightness, because the field that would carry one is already occupied by the marker, and a signature accepting both would promise something the payload cannot hold. The marker becomes a private constant, RESPONSE_REQUEST_INTENSITY, used by both the factory and shouldSendResponse, so the two cannot drift apart. A separate boolean in the protobuf payload would be cleaner in principle, but it would change the protocol, and a device that has not been updated would probably ignore it. Keeping -1 as the transmitted value avoids that.

The existing constructor stays public with the same parameters. The activity log UI constructs the message with true and a level, and that call has to go on compiling and giving the same payload. I also leave the constructor accepting -1 as a request for a reply, since a sender may already rely on it; rejecting or clamping the value would be a behaviour change nobody asked for. The comments that spell out the literal need rewording so that they point at the constant.

Take two inputs. Constructing the message with true and 0.5f stores enabled true and intensity 0.5, and shouldSendResponse gives false, both under the present lines and under the new ones. To get a confirmation today a sender writes true and -1, which stores -1.0 and makes shouldSendResponse true; with the factory, withResponseRequested(true) goes through the same constructor and stores exactly the same two values. The comparison itself does not shift either: the present int -1 is widened to float before comparing, and the constant is already the float -1, so a near value such as -0.99f still gives false.

A test should pin down that withResponseRequested gives shouldSendResponse true for both true and false, with getEnabled returning the state that was passed, because switching the light off with a confirmation is as valid as switching it on. It should also assert that getIntensity on such a message is exactly -1, as that is the value the other device sees, and that an ordinary level such as 0.5f, and zero, still request no reply.

@@ -637,17 +637,22 @@
 
     public static class SetVideoFlashlightMessage extends AbstractMessage<PbComm.SetVideoFlashlightMessage> {
 
+        /**
+         * Sent in place of a brightness level to ask the receiver for a confirmation. The value is
+         * part of the protocol between the devices, so it must not change.
+         */
+        private static final float RESPONSE_REQUEST_INTENSITY = -1f;
 
         /**
          * Flashlight command; the intensity value also decides whether a reply is requested, as
-         * shouldSendResponse shows.
+         * shouldSendResponse shows. Use withResponseRequested to ask for a reply.
          */
         public SetVideoFlashlightMessage(boolean isEnabled,
                                          float intensity
         ) {
             pbMessage = PbComm.SetVideoFlashlightMessage.newBuilder()
                     .setEnabled(isEnabled)
-                    .setIntensity(intensity) // Only the float value of -1 will trigger sending confirmation back
+                    .setIntensity(intensity) // Only RESPONSE_REQUEST_INTENSITY will trigger sending confirmation back
                     .build();
         }
 
@@ -669,11 +674,19 @@
         }
 
         /**
-         * The int -1 is widened to float and compared exactly, so 0.5f gives false, -1.0f gives
+         * Switches the flashlight on or off and asks the receiver to confirm. The request takes
+         * the place of the intensity, so no brightness level can be given together with it.
+         */
+        public static SetVideoFlashlightMessage withResponseRequested(boolean isEnabled) {
+            return new SetVideoFlashlightMessage(isEnabled, RESPONSE_REQUEST_INTENSITY);
+        }
+
+        /**
+         * Compared exactly with RESPONSE_REQUEST_INTENSITY, so 0.5f gives false, -1.0f gives
          * true, and a near value such as -0.99f gives false.
          */
         public boolean shouldSendResponse() {
-            return getIntensity() == -1;
+            return getIntensity() == RESPONSE_REQUEST_INTENSITY;
         }
     }
 
